The star row only answers taps. If a user presses a star and slides sideways to the rating they want, the stars do not follow the finger, and lifting over another star selects nothing. People expect a rating row to allow this, and it helps them correct a choice before letting go.

Let a horizontal slide that begins on a star fill the stars under the finger as it moves. Lifting the finger settles the rating and tells the listener once, with no reports during the slide. If the gesture is cancelled, the last settled rating should reappear. Taps and setStar must keep working as now.

The only input path into the rating today is onClick. It looks up the star's number from the view id, calls setStar, and hands the same number to onStarChangeListener. The comment there says the five stars have this class as their click listener, so each star is its own click target and nothing considers the row as a whole. A click needs the press and the lift to belong to one view, which means a finger that slides from one star to another produces nothing.

A worked example makes the gap plain. Suppose the five stars sit side by side, each 100 pixels wide, so their centres are at 50, 150, 250, 350 and 450. A finger goes down at x = 30, slides to x = 330 and lifts. Under the present lines the press lands on the first star, the lift is well outside it, onClick never runs, and neither the images nor the listener hear of it. With the new lines the nearest centre to 330 is 350, so four stars fill while the finger is there, and the lift calls setStar(4) and reports 4.

The stars are clickable, so they take the initial press themselves. The row therefore has to watch in onInterceptTouchEvent and take over only when the finger has moved sideways further than the platform's touch slop. Below that distance the star keeps the gesture and the ordinary click happens as before. The alternative of putting a touch listener on each star would leave five views reporting coordinates in their own space, and it would compete with the click handling that already works.

The slop value comes from ViewConfiguration and needs a context. There is already an empty init method that none of the three constructors calls, which is an obvious home for it. I fill it in and call it from each constructor, so the value is ready whichever way the view is built. A fixed pixel number would behave differently across screen densities, so I do not want one.

Once the row takes over, it asks its parent not to intercept. Otherwise a scrolling or paging container around the row could claim the gesture halfway through. I only make that request after the horizontal threshold is passed, so a mainly vertical movement starting on a star can still be picked up by a scrolling ancestor.

To turn a position into a rating I choose the star whose centre is horizontally closest. Counting how many left edges the finger has passed would also work in a left-to-right layout, but it gives the wrong answer when the row is mirrored and the first star is on the right. Distance to the centre does not care about direction. It also gives sensible results in gaps between stars and beyond the ends: in the example above, x = -20 still gives 1 and x = 600 still gives 5. An exact tie goes to the lower star, because only a strictly smaller distance replaces the current best.

The star coordinates must be in the same space as the row's touch event. Reading getLeft on the image would assume each star is a direct child, while a lookup by id can also find a view nested in a wrapper. offsetDescendantRectToMyCoords converts the star's rectangle into the row's coordinates in either case, so I use that.

The next question is when to tell the listener. Reporting every star crossed would send 1, 2, 3 and 4 for a single decision. RateDialog implements OnStarChangeListener on its own bar, and it probably reacts to each report as if it were a finished choice. So the slide only previews, and the one report comes on release. I put the existing setStar-then-notify sequence into a shared helper that both a tap and a release use, which keeps the order the same: the display is updated before the listener runs. A slide that ends on the already selected star still reports, just as tapping that star again does.

A preview means the row has to know what to return to if the gesture is cancelled. At present setStar paints the images and remembers nothing. I record the accepted value there and move the painting loop into a separate method that draws without recording. The early return for a value above the number of stars stays ahead of both, so a rejected value cannot become the rating to restore. For instance, with a rating of 2 and a slide currently showing 5, a cancel paints 2 again and the listener hears nothing. If no rating was ever set, the recorded value is 0 and a cancel leaves all stars empty; RateDialog calls setStar(0) on its bar, so that matches its start.

The touch sequence has a detail that is easy to miss. The move that triggers interception is turned into a cancel for the star, and the row's onTouchEvent only sees the events after it. On a quick flick the next event may already be the lift. For that reason the release works out the star from its own position rather than relying on the last previewed one. The dragging flag matters too: without an intercepted slide, onTouchEvent passes straight to the superclass, so a touch on empty space in the row is treated as before. It is cleared on each new press as well as at the end of a slide.

There are a few visible consequences I accept. Sliding off a star and lifting elsewhere used to be a way of backing out of a tap; a sideways slide now selects the nearest star, even if the finger has drifted above or below the row. The lowest rating a slide can give is 1, the same as a tap, and clearing to zero remains something only setStar does. During a slide I repaint only when the nearest star changes, since move events arrive far more often than that.

Tests should lay out the row with known widths and dispatch events through it. The main case is press at 30, move past the slop, move to 330, lift, expecting four full stars and exactly one report of 4. Others should cover a lift straight after the intercepting move, a cancel restoring the earlier rating with no report, movement within the slop still giving one ordinary click, and a mirrored row where the rightmost star gives 1. A direct setStar should still paint without notifying, and setStar(6) should neither repaint nor replace the rating a cancel restores.

@@ -1,15 +1,20 @@
 /*
  * Five-star rating row: the star images are looked up by id once the layout has inflated. A tap
  * fills the tapped star and all stars before it, then reports the 1-based count to the listener.
+ * A horizontal slide that starts on a star previews the rating under the finger and reports it
+ * once, on release; a cancelled slide goes back to the last rating that was set.
  * setStar can also be called directly to show a rating without notifying. Children with ids star1
  * to star5 must exist, or setOnClickListener throws NullPointerException.
  */
 package com.syrafen.aiclock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,21 +40,29 @@
      * Maps each star's view id to its rating from 1 to 5 for onClick.
      */
     private Map<Integer, Integer> starMap;
+    private int selectedStar;//last rating set, restored when a slide is cancelled
+    private int dragStar;//rating previewed by the current slide, 0 before the first preview
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public StarBar(Context context) {
         super(context);
+        init();
     }
 
     public StarBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StarBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
@@ -90,6 +103,76 @@
         // Only the five stars have this class as their click listener, so the lookup always finds
         // an entry before it is unboxed.
         int star = starMap.get(v.getId());
+        selectStar(star);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The stars take the press themselves, so the row only steps in once it is a slide.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    dragStar = 0;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int star = starAt(event.getX());
+                if (star != dragStar) {
+                    dragStar = star;
+                    showStar(star);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can directly follow the intercepted move, so use its own position.
+                dragging = false;
+                selectStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showStar(selectedStar);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based star whose centre is horizontally closest to x, in either layout direction.
+     */
+    private int starAt(float x) {
+        Rect rect = new Rect();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView iv = starList.get(i);
+            iv.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(iv, rect);
+            float distance = Math.abs(x - rect.centerX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectStar(int star) {
         setStar(star);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(star);
@@ -108,9 +191,17 @@
         if (currentStar > count) {
             return;
         }
-        for (int i = 0; i < count; i++) {
+        selectedStar = currentStar;
+        showStar(currentStar);
+    }
+
+    /**
+     * Draws the given number of full stars without recording it as the rating.
+     */
+    private void showStar(int star) {
+        for (int i = 0; i < starList.size(); i++) {
             ImageView iv = starList.get(i);
-            if (i < currentStar) {
+            if (i < star) {
                 iv.setImageResource(R.mipmap.icon_star_full);
             } else {
                 iv.setImageResource(R.mipmap.icon_star_empty);
@@ -119,6 +210,9 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Called once per tap or finished slide, never while the finger is still sliding.
+         */
         void onStarChange(int star);
     }
 
